Once the Color Picker has lifted a wall's style, there is no way to empty it again. The only option is to overwrite it by copying from another wall, so a player who wants a blank picker, or whose picker holds a style they no longer want, is stuck with it.

Sneak + right-click should clear the picker, whether aimed at a wall, at another block or at the air. This deliberately replaces today's sneak-right-click on a wall, which applies the style. The player should get an action-bar message and a sound. A loaded picker's tooltip should explain how to clear it.

Today the picker's whole state is one compound stored under KEY_PICKED in the stack's tag. copyFrom writes it with m_128365_, replacing whatever was there. hasStyle checks for a tag that contains the key. useOn reads the compound back and hands it to applyVisuals. Nothing ever calls a removal on that key, and nothing resets the tag. Once loaded, the picker stays loaded for the rest of its life, and the tooltip keeps showing picker_loaded. The only way to change what it holds is to left-click another wall, which ModEvents routes to copyFrom. The only way to get an empty picker back is to craft a new one.

The natural gesture for clearing is sneak + right-click. There are two situations. The first is sneaking while aimed at a block, which goes through useOn. The second is sneaking while aimed at nothing, which goes through Item's use method. This class does not override use, so it probably falls back to the default pass and does nothing.

I could rely on the fact that a PASS from useOn usually leads on to use. That would make clearing on a non-wall block work without touching useOn. But sneaking at a wall would then still apply the style, because the wall check passes and the apply path runs. The two cases would behave differently for the same gesture. So I check ctx.m_7078_(), the secondary-use flag on UseOnContext, at the top of useOn, before the wall test. I also override m_7203_ for the air case, checking the player's m_6144_.

This deliberately changes one existing behaviour. Right now, sneak-right-clicking a wall with a loaded picker applies the style. With the new code it clears the picker instead, and applying needs a plain right-click. I accept that, because a single modifier with a single meaning is easier to learn than one that depends on the target. The task states it, since a player will notice.

The clearing itself lives in one new public static method, clearStyle(stack, player, level), next to copyFrom. Both entry points call it, and so could an event handler later. If hasStyle is false, it sends the existing message.soldafen.style_empty and returns false. Otherwise it removes KEY_PICKED from the tag. If the tag is then empty, it sets the stack's tag to null, so the cleared picker compares equal to a freshly crafted one. If the tag still holds other data, such as a custom name, the tag stays and only our key goes. It then sends a new message.soldafen.style_cleared to the action bar and plays the same SoundEvents.f_11770_ used for copying, but at pitch 0.8 so it reads as the reverse of the 1.6 copy sound. The sound plays at the player's m_20183_, because in the air case there is no block to anchor it to.

For the sides, I mirror the existing empty-picker branch. Only the server mutates the stack and sends messages. useOn returns InteractionResult.m_19078_(level.f_46443_), which gives SUCCESS on the client and CONSUME on the server. use returns InteractionResultHolder.m_19092_(stack, level.f_46443_) so the arm swings client-side. In useOn, the player may be null from UseOnContext, so the call is guarded with player != null, as the other messages there already are. In use, the player is always present. A non-sneaking use in the air returns m_19098_(stack), keeping today's no-op. Returning success instead would make a plain right-click in the air swing the arm for nothing.

Three edge cases matter. The first is sneaking with an empty picker: the player gets the familiar style_empty message and nothing changes, which is the same feedback as applying with an empty picker. The second is a stack whose tag contains only an empty Picked compound, for example copied from a wall whose writeVisuals wrote nothing. hasStyle is true there, so clearing removes it as expected. The third is the apply path in useOn: it is only reached when not sneaking. Its comment, which says hasStyle has already confirmed the key, stays true, because the sneak branch returns before it.

Two examples show the difference. Take a picker whose tag is exactly {Picked:{…decals with three entries…}}. Sneak-right-clicking a wall with it today applies those visuals and the tooltip still shows picker_loaded with 3. With the new lines, the wall is untouched, the stack's tag becomes null, hasStyle returns false, and the tooltip shows picker_empty. Now take a picker tagged {Picked:{…}, display:{Name:…}} and sneak-right-click the air. Today nothing happens. With the new lines, Picked is removed, display survives because the tag is not empty, and the player sees style_cleared.

The tooltip gets one more DARK_GRAY line after picker_usage: tooltip.soldafen.picker_clear, shown only when hasStyle is true. An empty picker has nothing to clear, so advertising the gesture there would be noise. The two new translation keys, message.soldafen.style_cleared and tooltip.soldafen.picker_clear, probably still need entries in the lang file. Without them, players would see the raw keys.

The header comment and the class Javadoc describe the item's gestures, so both gain the sneak-use clearing. The header also says hasStyle decides whether use applies anything; that now extends to whether there is anything to clear. The stored format does not change at all. KEY_PICKED and the compound under it stay exactly as copyFrom writes them, so saved pickers load as before. copyFrom's signature is untouched, so the ModEvents call still compiles and behaves identically. The registry construction in ModItems is unaffected too.

A test should pin down these points. Clearing a stack with only Picked leaves a null tag. Clearing a stack with Picked plus other data keeps the other data and removes Picked. clearStyle on an empty stack returns false and leaves the stack unchanged. A non-sneaking useOn on a wall with a loaded picker still applies the style and keeps the picker loaded. A sneaking useOn on a wall clears the picker and leaves the block entity's visuals unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps a copy of a wall's visuals in the stack's tag under KEY_PICKED, then writes it onto
  * another wall when used. A left-click handled in ModEvents calls copyFrom, useOn reads the
- * compound back through applyVisuals on the server, and hasStyle decides both whether use applies
- * anything and which tooltip shows.
+ * compound back through applyVisuals on the server, and hasStyle decides whether use applies
+ * anything, whether there is anything to clear, and which tooltip shows. Sneak-use, on a block or
+ * in the air, goes through clearStyle and empties the picker instead of applying.
  */
 package com.soldafen.item;
 
@@ -17,7 +18,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,7 +33,8 @@
 
 /**
  * The Color Picker: left-click a <em>wall</em> to lift its whole style (paint + decals),
- * then right-click another wall to apply it.
+ * then right-click another wall to apply it. Sneak + right-click (at a wall, any other block or
+ * the air) clears the picked style again.
  */
 public class ColorPickerItem extends Item {
     private static final String KEY_PICKED = "Picked";
@@ -61,12 +65,41 @@
                 0.6f, 1.6f);
     }
 
+    /**
+     * Forget the picked style (server-side). Drops the tag entirely once nothing else is left in
+     * it, so a cleared picker compares like a fresh one. Returns false, after telling the player
+     * the picker is empty, when there was no style to clear.
+     */
+    public static boolean clearStyle(ItemStack stack, Player player, Level level) {
+        if (!hasStyle(stack)) {
+            player.m_5661_(Component.m_237115_("message.soldafen.style_empty"), true);
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(KEY_PICKED);
+        if (tag.m_128456_()) {
+            stack.m_41751_(null);
+        }
+        player.m_5661_(Component.m_237115_("message.soldafen.style_cleared"), true);
+        level.m_5594_(null, player.m_20183_(), SoundEvents.f_11770_, SoundSource.PLAYERS,
+                0.6f, 0.8f);
+        return true;
+    }
+
     @Override
     public InteractionResult m_6225_(UseOnContext ctx) {
         Level level = ctx.m_43725_();
         Player player = ctx.m_43723_();
         ItemStack stack = ctx.m_43722_();
         BlockState state = level.m_8055_(ctx.m_8083_());
+
+        // Sneak-use empties the picker wherever it is aimed, walls included, instead of applying.
+        if (ctx.m_7078_()) {
+            if (player != null && !level.f_46443_) {
+                clearStyle(stack, player, level);
+            }
+            return InteractionResult.m_19078_(level.f_46443_);
+        }
 
         if (!(state.m_60734_() instanceof ColoredWallBlock)) {
             return InteractionResult.PASS;
@@ -98,6 +131,19 @@
     }
 
     @Override
+    public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        ItemStack stack = player.m_21120_(hand);
+        // Only sneak-use in the air does anything; a plain right-click in the air stays a no-op.
+        if (!player.m_6144_()) {
+            return InteractionResultHolder.m_19098_(stack);
+        }
+        if (!level.f_46443_) {
+            clearStyle(stack, player, level);
+        }
+        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+    }
+
+    @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         if (hasStyle(stack)) {
             // Counts the DecalInstance list inside the saved compound rather than the wall it came
@@ -108,5 +154,9 @@
             tooltip.add(Component.m_237115_("tooltip.soldafen.picker_empty").m_130940_(ChatFormatting.GRAY));
         }
         tooltip.add(Component.m_237115_("tooltip.soldafen.picker_usage").m_130940_(ChatFormatting.DARK_GRAY));
+        if (hasStyle(stack)) {
+            // Only a loaded picker has anything to clear, so the hint stays off empty ones.
+            tooltip.add(Component.m_237115_("tooltip.soldafen.picker_clear").m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
 }
